The currency title row can only be told which title to highlight by its position. When the order of currencies changes, a remembered position can point at another currency. Let callers highlight a title by its currency name and learn where it sits, or that it is absent.

The adapter keeps its selection as a bare index. It starts at 0, and setTitleColor stores whatever position it is given and calls notifyDataSetChanged. That suits a caller reacting to a tap, where the position is at hand, but an index says nothing about which currency it stands for. The market fragment feeds the adapter a list of CurrencyBean items and moves the highlight by position, so any caller that wants to stay on one currency across a reordered list has to search the beans itself first.

I want a selectTitle method that takes a currency name, finds the first bean whose getCurrency_name equals it, and hands the index to setTitleColor. Going through setTitleColor keeps one place that writes currentPosition and triggers the redraw. The alternative is to make the selection follow its currency automatically whenever the list changes, but that would alter what existing callers get after a refresh, so I prefer an explicit call and leave setTitleColor as it is.

Suppose the titles are EUR, USD, GBP with USD highlighted at 1, and the list becomes USD, GBP, EUR. Today setTitleColor(1) puts the highlight on GBP. With the new method, selectTitle("USD") sets the index to 0 and returns 0, so the caller can also line up whatever else it keeps by position. If it asks for "JPY", which is not in the list, it gets RecyclerView.NO_POSITION, the selection stays where it was and nothing is redrawn.

An empty list takes the same not-found path. If two beans share a name, the first wins, and the comment says so. The click listener is not called, since the loop only goes through setTitleColor; a caller that also wants to switch content does that with the returned position. The class comment describes how the selection moves, so it should mention the second way. A test should pin down the returned index for a reordered list, the first match among duplicates, and an unchanged selection for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of currency titles from CurrencyBean items and tracks which one is selected. The
  * selected index starts at 0 and gets the main content color, while the rest get the sub-content
- * color; setTitleColor moves the selection and rebinds every title. Each title's red marker is
+ * color; setTitleColor moves the selection and rebinds every title, and selectTitle does the same
+ * for the first title with a given currency name. Each title's red marker is
  * selected when its bean's hint flag is set. Tapping a title passes its view and position to the
  * listener from setOnItemClick.
  */
@@ -96,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first title with the given currency name and returns its position, without
+     * calling the click listener. If no title has that name, the selection stays as it is and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectTitle(String currencyName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (currencyName.equals(titles.get(i).getCurrency_name())) {
+                setTitleColor(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClick(OnRecycleViewItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
